The text-to-speech tests only cover an engine that fails while it is still being constructed. A device can also build the engine normally and hear about the failure afterwards, and nothing checks that case. Please cover a late failure with the en-GB voice available. The utility should end up initialised but unsuccessful, stay silent when asked to speak, and speak again once a later initialisation succeeds. The existing case for a device without a speech engine should also check that a request to speak produces nothing, since today it stops at the flags.

The header comment states the contract: the utility speaks only once the engine reports the locale as available, and a failed engine still leaves it initialised but unsuccessful. The tests exercise failure in one form only, where EngineMissing reports ERROR from inside the constructor. The hand-fired callback, engineStarts, has SUCCESS written into it, so there is no way to say that an engine was built and then failed. On Android that is an ordinary sequence, because the init listener is normally called some time after the constructor returns.

The two moments differ in a way that matters for static state. When ERROR arrives during construction, the constructor has not returned, so the static engine field cannot yet hold the new engine. When it arrives later, the field already points at a real object that looks usable. Code that decides whether to speak by looking at the field instead of the success flag could pass the first case and fail the second. That makes the late failure a case of its own.

The smallest way to express it is to let the callback helper take the status. I keep engineStarts with its present name and meaning, so the calls in the first test stay as they are, and have it pass SUCCESS to a helper that accepts any status. A second shadow class in the manner of EngineMissing would be the wrong tool here: the point of EngineMissing is to speak up before the constructor returns, while the late case needs the plain shadow and a callback fired by hand afterwards.

The new case registers en-GB before anything starts. Without that, a silent engine would prove little, because an unsupported language also keeps the utility quiet. With the voice present, the reported failure is the only reason left for silence. It also clears the static engine field first, so that an engine from an earlier test cannot be mistaken for the one under test. The availability list belongs to the Robolectric shadow, which should reset it between tests. It is worth confirming for the version in use, since the first test needs en-GB to be absent at its start.

Take the concrete inputs. Today, initTTS with "en" and "GB" followed by engineStarts always delivers SUCCESS, so with the voice registered the success flag is expected to be true and "apple" is spoken. There is no call that delivers ERROR at that same point. With the status as a parameter, the same initTTS followed by ERROR should give isIntializationDone true and isTTSInitSuccessful false, and speaking "apple" should leave the last spoken text null. A second initTTS followed by SUCCESS should then make the flag true and the last spoken text "apple".

I take a local reference to the failed engine before firing the callback. The utility might reasonably drop or replace its own reference on failure, and the silence check should hold in either event. The recovery half reads the field again after the second initTTS, because there the engine the utility currently holds is exactly the one that ought to have spoken. Recovery belongs in the same test: a utility that stays mute for good after one bad start would satisfy every silence check.

The constructor-time case deserves the same attention to behaviour. It checks both flags but never asks the utility to speak, so it would miss a call that ignores the unsuccessful flag. Asking for "apple" there and expecting null closes that gap. This check reads the engine from the static field, which relies on initTTS still assigning the engine after its constructor reports ERROR. That is probably so, as the constructor returns normally either way.

Some comments have to follow. The header speaks of both tests and describes failure only while the engine is being built, and the helper's description says it must run after each initTTS, which no longer holds once ERROR can be delivered in its place. All the existing assertions stay, and only test code is involved. The late-failure expectations rest on the utility treating ERROR alike whenever it arrives; if it does not, the new test should expose that.

@@ -1,9 +1,10 @@
 /*
  * CATTSUtility only speaks once the engine reports the requested locale as available. An engine
- * that fails while it is being built still leaves the utility marked as initialised but
- * unsuccessful. Both tests run against Robolectric's text-to-speech shadow, and neither engine
- * start happens by itself. The first test fires the success callback by hand through engineStarts
- * after each initTTS. The second relies on the EngineMissing shadow, which reports ERROR from
+ * that fails, while it is being built or afterwards, still leaves the utility marked as initialised
+ * but unsuccessful. All tests run against Robolectric's text-to-speech shadow, and no engine start
+ * happens by itself. Most callbacks are fired by hand after initTTS: engineStarts delivers SUCCESS,
+ * and engineReports delivers any status, such as the ERROR of an engine that fails late. The test
+ * for a missing engine relies on the EngineMissing shadow instead, which reports ERROR from
  * inside the constructor. CATTSUtility's fields are static, so each assertion reads whatever the
  * latest initTTS and callback left behind.
  */
@@ -57,6 +58,29 @@
         assertEquals("apple", shadowOf(CATTSUtility.textToSpeech).getLastSpokenText());
     }
 
+    /** An engine that is built normally and only reports its failure afterwards. */
+    @Test
+    public void anEngineThatFailsLateStaysSilentUntilAnotherStartSucceeds() {
+        // en-GB is registered from the start, so a missing voice cannot be the reason for silence.
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("en", "GB"));
+        CATTSUtility.textToSpeech = null;
+        CATTSUtility.initTTS(RuntimeEnvironment.getApplication(), "en", "GB");
+        // The engine is held here because the utility may drop its own reference on failure.
+        TextToSpeech failedEngine = CATTSUtility.textToSpeech;
+        engineReports(TextToSpeech.ERROR);
+        assertTrue(CATTSUtility.isIntializationDone);
+        assertFalse(CATTSUtility.isTTSInitSuccessful);
+        CATTSUtility.speakLearningLanguageWord("apple");
+        assertNull(shadowOf(failedEngine).getLastSpokenText());
+
+        // A failed start is not final: the next successful one brings the voice back.
+        CATTSUtility.initTTS(RuntimeEnvironment.getApplication(), "en", "GB");
+        engineStarts();
+        assertTrue(CATTSUtility.isTTSInitSuccessful);
+        CATTSUtility.speakLearningLanguageWord("apple");
+        assertEquals("apple", shadowOf(CATTSUtility.textToSpeech).getLastSpokenText());
+    }
+
     /** A device without a speech engine: the engine reports failure from inside its constructor. */
     @Test
     @Config(shadows = CATTSUtilityTest.EngineMissing.class)
@@ -69,6 +93,9 @@
         // ERROR to the listener during construction.
         assertTrue(CATTSUtility.isIntializationDone);
         assertFalse(CATTSUtility.isTTSInitSuccessful);
+        // A request to speak is ignored and never reaches the failed engine.
+        CATTSUtility.speakLearningLanguageWord("apple");
+        assertNull(shadowOf(CATTSUtility.textToSpeech).getLastSpokenText());
     }
 
     /**
@@ -89,10 +116,18 @@
     }
 
     /**
-     * Delivers SUCCESS to the init listener of the engine that CATTSUtility currently holds. It
-     * must run after each initTTS and before the static flags are checked.
+     * Delivers SUCCESS to the init listener of the engine that CATTSUtility currently holds.
      */
     private void engineStarts() {
-        shadowOf(CATTSUtility.textToSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        engineReports(TextToSpeech.SUCCESS);
+    }
+
+    /**
+     * Delivers the given status to the init listener of the engine that CATTSUtility currently
+     * holds. Unless the engine reports by itself, this or engineStarts must run after each initTTS
+     * and before the static flags are checked.
+     */
+    private void engineReports(int status) {
+        shadowOf(CATTSUtility.textToSpeech).getOnInitListener().onInit(status);
     }
 }
